The rank page never brings its lists up to date once they have loaded. Each tab fetches its list only the first time it is opened. After that, nothing can make it fetch again.

If the page is handed a different video class after a tab is open, the visible list still shows the old class. The other tab later loads the new class, so the two tabs disagree.

The page should reload the open tab when the class really changes, and mark the other tab to load fresh the next time it is opened. Screens should also have a public way to force the same reload. Handing over the same class again, or setting the class before any tab is open, should behave as it does today.

Today the holder keeps one boolean per tab in mLoaded. loadData flips the flag for the requested position and calls the child's loadData only while that flag is still false. Nothing ever sets a flag back to false. setVideoInfo only copies the class id into each child's mTypeClassid.

That gives a one-shot page. Say the rank activity calls setVideoInfo("3") and then loadData(1). The score tab loads class 3 and mLoaded[1] becomes true. If setVideoInfo("7") follows, both children now hold "7", but the score tab keeps showing the class 3 list because its flag blocks any reload. Opening the vote tab afterwards loads class 7. The screen now shows two tabs for two different classes, and no caller can repair that through this class.

I want the holder to know which tab is showing. So I keep an mCurrentPosition field. It is -1 until loadData first runs, and loadData sets it to the position it actually opens, after the out-of-range fallback. For example, loadData(5) records 0, not 5.

The reload itself goes into one public method, refresh. It clears every mLoaded flag. If a tab is showing, it then calls loadData(mCurrentPosition). That call finds the flag false, sets it again and asks the child to fetch. The visibility and tab selection are re-applied with the same values, so nothing moves on screen. The other tab's flag stays false, so it fetches the next time the user opens it.

Routing the reload through loadData reuses the existing guard. The flag is set before the request starts. I don't have to duplicate that bookkeeping in a second code path.

setVideoInfo remembers the last class id in mClassId and compares with TextUtils.equals. That handles null on either side and needs only an android.text import. If a tab is already open and the id is unchanged, the method returns without touching anything. That way a screen that re-sends its class on every resume does not refetch.

In every other case it assigns the id to the children exactly as before and calls refresh. Before any loadData, refresh only clears flags that are already all false and loads nothing. So the usual order in the rank activity, setVideoInfo then loadData, gives exactly today's result. The same goes for the subclass that calls setVideoInfo("0") while setting up, which probably happens before any tab opens.

I considered two alternatives. One is a tap on the already-selected tab triggering a reload. That would change what onClick does for every user, and nobody asked for it. The other is clearing the flags inside setVideoInfo without reloading. That would leave the stale list visible until the user switched tabs, which is the very mismatch I am fixing.

I set mCurrentPosition to -1 inside init rather than with a field initializer. init probably runs from the base holder's constructor. A field initializer runs after the base constructor has returned. If a subclass ever opened a tab during its own setup, the initializer would silently wipe the recorded position. Assigning it in init, next to the other per-tab state, keeps it consistent with mLoaded.

Refresh does send a second request even if the first is still running. That is intended, because an explicit reload or a class change should win over an older request. Whether the child's loadData replaces its list rather than appending to it still has to be checked in AbsRankListChildViewHolder. It probably replaces it, since a first load starts from an empty list.

The comments need updating to match. The file header says setVideoInfo only hands out the class id and that a tab loads only the first time. The mLoaded comment says switching back never refetches. The note on which methods need init to have run now also covers refresh.

A test should pin down four things. First, setVideoInfo("3") then loadData(1) calls the score child's loadData once and the vote child's never. Second, a following setVideoInfo("7") calls the score child's loadData a second time, and a later loadData(0) calls the vote child's once. Third, setVideoInfo("7") a second time triggers nothing. Fourth, refresh before any loadData triggers nothing, while refresh after loadData(0) reloads only the vote child.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab rank page. init creates the two child list holders in the shared container and
- * wires both tab labels to this click listener. setVideoInfo gives every child the class id.
+ * wires both tab labels to this click listener. setVideoInfo gives every child the class id and,
+ * when the class changes after a tab is open, throws away both lists and reloads the open one.
  * loadData shows one child, hides the other, selects the matching tab, and asks that child for its
- * list only the first time it is opened. init must have run before setVideoInfo, loadData or
- * onDestroy, because they use the arrays it fills.
+ * list only the first time it is opened, or again after refresh marks the lists stale. init must
+ * have run before setVideoInfo, loadData, refresh or onDestroy, because they use the arrays it fills.
  */
 package com.zenneNor.video.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,17 @@
     private TextView[] mTabs;
     /**
      * Per-tab flag recording whether that child has already been asked to load, so switching back
-     * to a tab does not refetch it.
+     * to a tab does not refetch it until refresh or a class change clears the flags.
      */
     private boolean[] mLoaded;
+    /**
+     * Index of the tab currently shown, or -1 while loadData has not run yet.
+     */
+    private int mCurrentPosition;
+    /**
+     * The class id last handed to the children, used to tell a real class change from a repeat.
+     */
+    private String mClassId;
 
     public VideoRankListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -50,6 +60,8 @@
         mTabs = new TextView[]{findViewById(R.id.tab_vote), findViewById(R.id.tab_score)};
         // Starts all false, so the first open of each tab triggers its load.
         mLoaded = new boolean[mChildren.length];
+        // Set here rather than in a field initializer, which would run only after init.
+        mCurrentPosition = -1;
         for (int i = 0; i < mChildren.length; i++) {
             mChildren[i].addToParent();
             mTabs[i].setOnClickListener(this);
@@ -57,11 +69,31 @@
     }
 
     /**
-     * The video class whose videos are ranked.
+     * The video class whose videos are ranked. Passing a different class after a tab has been
+     * opened drops both lists as stale and reloads the visible one; passing the same class again
+     * changes nothing.
      */
     public void setVideoInfo(String classId) {
+        if (mCurrentPosition >= 0 && TextUtils.equals(classId, mClassId)) {
+            return;
+        }
+        mClassId = classId;
         for (AbsRankListChildViewHolder child : mChildren) {
             child.mTypeClassid = classId;
+        }
+        refresh();
+    }
+
+    /**
+     * Marks every tab as not loaded and reloads the tab currently shown, so the other tab fetches
+     * again the next time it is opened. Before the first loadData call nothing is fetched.
+     */
+    public void refresh() {
+        for (int i = 0; i < mLoaded.length; i++) {
+            mLoaded[i] = false;
+        }
+        if (mCurrentPosition >= 0) {
+            loadData(mCurrentPosition);
         }
     }
 
@@ -78,6 +110,7 @@
             mChildren[i].getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
             mTabs[i].setSelected(i == position);
         }
+        mCurrentPosition = position;
         // The flag is set before the load starts, so a repeat tap while the first request is still
         // running does not send a second one.
         if (!mLoaded[position]) {
